On the return entry screen, tapping confirm again before the server has answered sends the same courier details for the same refund a second time. One submission should be in progress at a time, so a refund is not recorded twice. If a submission is rejected or fails, the user must still be able to try again.

Every call to enterTheReturn starts a new refundSend request with the token, refundId and the two strings it is given. Nothing remembers that an earlier request is still unanswered, and enterTheReturn closes the screen only once a reply with code 200 arrives. On a slow connection the form therefore stays usable, and a second confirm tap, which probably leads straight to this function, submits the same return again. Whether the server tolerates the repeat still has to be checked, but the client should not rely on it.

I want a private boolean on the activity, checked and set at the top of enterTheReturn. The guard belongs there because that is where the request goes out and where both outcomes come back. Ignoring taps for a fixed interval would be a guess: a reply can take longer than any interval I choose, and a quick rejection would leave the user waiting for nothing. The success callback already toasts and calls finish(), so the callbacks probably run on the main thread and a plain field is enough.

The release has to cover every outcome that keeps the user on the form. That means the error callback, a code other than 200, and a null code, which today's let skips silently. Comparing the nullable code with 200 directly sends the last two to one else branch. After a 200 I leave the flag set, so a tap landing while the activity closes sends nothing. The flag lives in the instance, so a recreated activity starts afresh; I accept that limit.

Take two taps before the first reply: today refundSend runs twice with the same refundId, and two messages can be toasted. With the guard it runs once and the second tap does nothing, even if the fields were altered in between. If the reply has code 500, its message is still toasted, the form stays open, and the next tap sends again. A test should pin down the single request, the retry after both a non-200 reply and an error, and the finish on 200.

@@ -28,6 +28,8 @@
     var imagePath: String = ""
     var callback: ImageSelectUtil.ResultCallback? = null
     private var refundId:Int=0
+    // True from the moment a request is sent until it fails or gets a reply other than 200.
+    private var isSending:Boolean=false
 
     companion object {
         /**
@@ -85,21 +87,28 @@
 
     /**
      * The server message is toasted on any reply, and code 200 finishes the activity. On failure
-     * the error is only logged, so the user sees no toast and stays on the form.
+     * the error is only logged, so the user sees no toast and stays on the form. A call made while
+     * an earlier request is unanswered sends nothing; any outcome but 200 allows sending again.
      */
     private fun enterTheReturn(express_company:String?,expressno:String?){
+        if(isSending){
+            return
+        }
+        isSending=true
         HttpRetrofitRequest.retrofit(HttpApi_xie::class.java).refundSend(
             Hawk.get("token"),refundId,express_company,expressno)
             .compose(RxSchedulers.applySchedulers())
             .subscribe(
                 {
                     ToastUtils.toast(it.msg)
-                    it?.code?.let {
-                        if(it==200){
-                            finish()
-                        }
+                    if(it?.code==200){
+                        // isSending stays true, so a tap while the screen closes sends nothing.
+                        finish()
+                    }else{
+                        isSending=false
                     }
                 },{
+                    isSending=false
                     Log.e("enterTheReturn",it.message.toString())
                 }
             )
